SwitchSupplier hands out a new executor on every call for indices 4 and 5, but the two treat an idle thread differently. The executor from index 5 gives its thread up after one second without work, while the one from index 4 keeps its thread until somebody shuts it down, so every extra call that is put to use can leave one more idle thread behind. Index 4 should release its idle thread after one second too, and start another when work arrives. Thread names, one-at-a-time execution in submission order, and who may reconfigure each executor should stay as they are.

Indices 4 and 5 are the two branches that build something here, and both aim at the same thing: one worker thread from a named factory, with tasks run one after another. Index 4 gets there through Executors.newSingleThreadExecutor, index 5 through a hand-written ThreadPoolExecutor with one core thread, one maximum thread, a keep-alive of 1 second and allowCoreThreadTimeOut(true). The last setting is the difference that matters. A pool keeps its core threads by default however long they sit idle, and newSingleThreadExecutor builds exactly such a pool.

That would be a small matter if each executor existed once, but the header comment says that every call runs its branch again and yields a new executor. Suppose index 4 is invoked three times and each executor runs one short task. Under the present lines three threads then stay parked, each waiting on its own empty queue, until each executor is shut down. With index 5 the same sequence leaves no thread about a second after the last task. I want index 4 to behave like that as well.

The smallest fix would be to copy the long constructor call from index 5 into index 4. I prefer not to, because the present difference is just what happens when the same intent is written twice. Instead both branches go through one private function, singleWorkerExecutor, which takes only the thread name, and the thread count and idle time become constants beside it. Sharing the construction code does not share the executors: each call of the function still builds a fresh pool with its own queue and its own factory, so the promise in the header holds.

Handing out one executor per index would also limit the number of threads, but I rule it out. A caller that shuts down its executor would then stop the work of every other caller, and the header promises a new one per call. Making the worker a daemon thread does not help either, since a daemon thread occupies its stack while idle just like any other.

The static type of invoke is Any?, so the runtime class of the result is part of what a caller can observe. Today index 4 returns the wrapper from newSingleThreadExecutor, which cannot be cast to ThreadPoolExecutor, so nobody can raise its thread count and break the one-at-a-time rule. If I returned the bare pool, that protection would vanish, so index 4 passes it through Executors.unconfigurableExecutorService. Index 5 returns a bare ThreadPoolExecutor today, and a caller may rely on that cast, so it stays unwrapped. This asymmetry looks odd, and I explain it in a comment above the branches.

Ordering needs a moment of thought once the worker can end. With the maximum at one thread there is never a second worker beside the first, and the LinkedBlockingQueue hands out tasks in the order in which they were submitted. If a task arrives just as the worker is timing out, the pool either lets the existing worker take it or starts a replacement, so the task is not lost. An executor whose reference is dropped right after a submission also finishes that work, because the running worker keeps the pool reachable.

One effect can be noticed. Take two tasks sent to index 4 with five seconds between them. At present both run on the same thread. Afterwards the first worker is gone when the second task arrives, and a new thread from the same factory runs it. With 200 milliseconds between them, one thread serves both, as now. Code that keeps state in a ThreadLocal across a long pause would lose it; I consider that unlikely for this executor, but the users of index 4 still have to be checked for it. The new thread also adds a small start-up cost after each pause, which index 5 already accepts.

The idle time has a constraint of its own: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. With 1L this cannot happen, but a named constant invites tuning, so its comment records that it must stay above zero. The second argument of NamedThreadFactory remains the literal 1 that both branches pass today, and both thread name strings remain as they are.

A test should submit a task to the executor from index 4, capture the current thread, and wait with a generous limit until that thread is no longer alive; a further task must then still run. It should also queue several tasks and check their order, confirm that two calls return different objects, and check that the result of index 5 is a ThreadPoolExecutor while that of index 4 is not. For index 5, getKeepAliveTime(TimeUnit.SECONDS) should remain 1 and allowsCoreThreadTimeOut() should remain true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by caseIndex, taking no input. Most branches return whatever a static
  * helper produces, while two of them build executors. Every call runs its branch again, so the
- * executor branches hand out a new executor each time they are invoked.
+ * executor branches hand out a new executor each time they are invoked. Both kinds of executor end
+ * their thread when they run out of work, so repeated calls do not pile up idle threads.
  */
 package androidx.camera.camera2.adapter
 
@@ -40,6 +41,10 @@
 /**
  * Indices 0 to 28 each have their own branch; any other value, negative included, falls to the
  * last one.
+ *
+ * Indices 4 and 5 each supply a new executor that belongs to the caller. It runs tasks one at a
+ * time, in submission order, and holds no thread while it is idle. Tasks separated by a long pause
+ * may therefore run on different threads, so they should not pass state through a ThreadLocal.
  */
 class SwitchSupplier(@JvmField val caseIndex: Int) : () -> Any? {
   override fun invoke(): Any? {
@@ -49,12 +54,11 @@
       1 -> return GuaranteedConfigurationsUtil.a()
       2 -> return CameraCallbackMap.j()
       3 -> return BackportedFixQuirk.a()
-      // A single worker thread from a named factory; tasks run one at a time, in submission order.
-      4 -> return Executors.newSingleThreadExecutor(NamedThreadFactory("PostHogNativeCrashThread", 1))
-      // One core and one maximum thread with an unbounded queue, so tasks run one after another.
-      // allowCoreThreadTimeOut lets that thread end after 1 second idle, with a new one started
-      // for the next task, so an idle executor holds no thread.
-      5 -> return ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), NamedThreadFactory("PostHogNativeCrashConsentThread", 1)).apply { allowCoreThreadTimeOut(true) }
+      // Both executors are built the same way and differ in thread name and in what a caller may
+      // change. Index 4 is wrapped, so it cannot be cast to ThreadPoolExecutor and given more
+      // threads. Index 5 is the bare pool, because callers may already depend on that type.
+      4 -> return Executors.unconfigurableExecutorService(singleWorkerExecutor("PostHogNativeCrashThread"))
+      5 -> return singleWorkerExecutor("PostHogNativeCrashConsentThread")
       // From here to the end, each branch only forwards to its helper; swapping two indices would
       // silently hand callers a different object.
       6 -> return SelnodexFlowNativeView.a()
@@ -83,4 +87,32 @@
       else -> return _MapboxMapsOptions.Companion.l()
     }
   }
+
+  /**
+   * Builds a new executor with at most one worker thread, named after [threadName], and an
+   * unbounded queue, so tasks run one after another in submission order.
+   *
+   * The worker is a core thread, which a pool keeps forever by default. allowCoreThreadTimeOut lets
+   * it end after [IDLE_SECONDS] without work, and the next task starts a new one.
+   */
+  private fun singleWorkerExecutor(threadName: String): ThreadPoolExecutor {
+    val executor = ThreadPoolExecutor(
+      WORKER_THREADS,
+      WORKER_THREADS,
+      IDLE_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      NamedThreadFactory(threadName, 1)
+    )
+    executor.allowCoreThreadTimeOut(true)
+    return executor
+  }
+
+  private companion object {
+    /** Core and maximum size alike; a second thread would let tasks overlap. */
+    const val WORKER_THREADS = 1
+
+    /** Must stay above zero, or allowCoreThreadTimeOut throws IllegalArgumentException. */
+    const val IDLE_SECONDS = 1L
+  }
 }
